When the machine section of the model supplement information is set to null, the null is stored silently. The failure only appears later, as a bare NullPointerException in whichever code reads that section, with no hint of which model was affected. A null machine section should be refused when it is handed over, with an IllegalArgumentException that identifies the model, and the section already held should stay in place.

Right now setModelSupplementMachineInfo assigns whatever it receives, and its own comment says that a null argument is stored as given. The constructor comment makes the same point from the other side: every section exists on a new instance, and only a setter called with null can undo that. So one bad call turns a sound object into one that fails at some later read, and by then nothing shows where the null came from.

The machine section is where this hurts most. NOrcaInitAction calls getOluCatalogMax directly on the result of getModelSupplementMachineInfo to fill in the volume maximum, so a null there has to blow up in the middle of that expression. NOrcaRemoteSshAccessorImpl, by contrast, first puts the RAID, copy, CM, CE and power sections into local variables, and it may well test them for null; that still has to be checked. I therefore keep this to the machine section and do not tighten the other setters, since a null could have an accepted meaning there. The constructor comment has to change as well, because its last sentence would no longer hold for the machine section.

I prefer refusing the value in the setter to quietly substituting an empty section. A fresh TModelSupplementMachineInfo would hide the mistake and let default limits pass as real ones. IllegalArgumentException fits, because the argument is what is wrong, and it stands apart from an accidental NullPointerException. For the message I use the three integers the object already carries: _supplementMachineInfo, _supplementModelInfo and _supplementVersion. I print them in hex because ShowModelSupplementInfoParser reads at least the machine and model values with readHexInt, so they can be compared with the command output. An integer that has not been set yet prints as 0x0, so the message is most useful when the numbers are set before the section, which is probably the order in the parser.

Take an object with machine value 16, model value 2 and version 0. Passing null today returns normally and leaves _machineInfo null. With the check, the same call throws, the message ends in "(machineInfo=0x10, modelInfo=0x2, version=0x0)", and _machineInfo still refers to the section it held before, because the check comes ahead of the assignment. Passing a real section to that object stores that same reference, as it does today, so later changes the caller makes to it still show through.

A test should pin down three things: null raises IllegalArgumentException with the three hex values in its text, the getter afterwards returns the same instance as before the refused call, and a non-null section is returned by identity. The parser presumably always passes a section it has just built, in which case it notices nothing, but it is worth confirming that no path there hands over null and relies on it being accepted.

@@ -30,7 +30,9 @@
 
     /**
      * Every section object is created here, so each section getter returns a non-null object on a
-     * new instance. Only a setter called with null can make one return null.
+     * new instance. The machine section stays non-null for the life of the object, because its
+     * setter rejects null. Any other section getter returns null only after its setter was
+     * called with null.
      */
     public TModelSupplementInfo() {
         this._machineInfo = new TModelSupplementMachineInfo();
@@ -102,13 +104,27 @@
     }
 
     /**
-     * Set supplementary information of the machine side
+     * Set supplementary information of the machine side.
+     * A rejected call leaves the section held so far in place.
      * @param machineInfo
-     *            supplementary information of the machine side
+     *            supplementary information of the machine side, must not be null
+     * @throws IllegalArgumentException
+     *             if machineInfo is null; the message carries the machine, model and version
+     *             values held at that moment
      */
     public void setModelSupplementMachineInfo(TModelSupplementMachineInfo machineInfo) {
-        // Replaces the held reference, and a null argument is stored as given. The argument is
-        // kept by reference, so later changes the caller makes to it also show here.
+        // Readers use the machine section without a null check, so a missing one is reported
+        // here, where the model it belongs to is still known. The values are printed in hex, and
+        // one that has not been set yet shows as 0x0.
+        if (machineInfo == null) {
+            throw new IllegalArgumentException(
+                    "Machine section of the model supplement info must not be null"
+                    + " (machineInfo=0x" + Integer.toHexString(this._supplementMachineInfo)
+                    + ", modelInfo=0x" + Integer.toHexString(this._supplementModelInfo)
+                    + ", version=0x" + Integer.toHexString(this._supplementVersion) + ")");
+        }
+        // Replaces the held reference. The argument is kept by reference, so later changes the
+        // caller makes to it also show here.
         this._machineInfo = machineInfo;
     }
 
